The AddAddressActivity tests pass even when saving from the map is broken. After the search test confirms a title, it gives the view model the expected coordinates itself. The retry test does the same and never confirms its second attempt. The missing-title check runs without a map, so nothing could be saved anyway.

These tests should save the point under the map's centre pin through the screen's own buttons, both after a search and when the user then moves the map away. No test should leave the maps library changed for later ones. Keep every existing check.

The search test has a hole in the middle. It performs the search, confirms the title "Gym", and then calls startSavingAddress(24.7113, 46.6744) on the AddAddressViewModel. Those are the same coordinates that the test put into the search result. The final latitude assertion therefore compares a number that the test supplied with itself, and says nothing about whether the screen carried the searched place to the save.

The comment above that call explains why: the library's map never becomes ready under Robolectric, so the point under the pin cannot be read. The file already has a way round this, because mapCentredOn builds a GoogleMap over proxies that can be handed to onMapReady. The cause is that this stand-in answers getCameraPosition with one fixed target and ignores every camera move. A search cannot shift it, so it is of no use to a test that wants to see the search shift the map.

The retry test has the same shortcut in a worse place. Its first confirmation rightly saves nothing because the map is not ready, and the test then presses btnPick again and checks that confirm is enabled. It never presses confirm a second time. It calls startSavingAddress(25.0, 46.0) directly, so the retry named in the test's title does not happen. A confirm button that is enabled but no longer does anything would pass.

The title check in addAddressInputChecks is weak for a related reason. It asserts that two addresses remain after an untitled confirmation, but no map has been given to that activity. Even if the title check let the confirmation through, there would be no point to save and the count would still be 2. The toast and title.isShowing do the real work there, while the count proves little.

I let the stand-in follow the camera on request. With followsCamera set, a moveCamera or animateCamera call on the delegate changes the centre that getCameraPosition reports. The factory proxy already wraps the arguments of each update with ObjectWrapper.wrap(args), so the destination is available once the wrapper is opened. I look for a LatLng among those arguments first and then for a CameraPosition, whose target I take. An update with neither, such as a pure zoom, leaves the centre alone.

Following is off by default, and that matters. The present comment says the activity moves the camera to the device's fix and that the stand-in deliberately keeps the centre the user left. If it always followed, a late location fix could drag the pin away in a test that describes a user who has already moved the map. The default keeps that meaning for a call that passes only a point.

The search test shows the difference in values. The stand-in opens at 24.7000, 46.6840, and the search returns 24.7113, 46.6744. Under the present lines, a screen that ignored the search result when placing the pin would still produce a saved latitude of 24.7113, because the test passes that number in. Under the new lines, such a screen would save 24.7, and the comparison with 24.7113 at a tolerance of 1e-9 would fail. When the move does arrive, the centre becomes the searched point and the same assertion holds.

The opposite case deserves a test of its own. A user may search, then drag the map, and the pin should win. A stand-in that does not follow describes this well: its centre is 24.7580, 46.6080 whatever the search asks for. The search returns 24.7000, 46.6840, and the saved latitude must be 24.758. An activity that remembered the search result and saved it in preference to the pin would save 24.7 and fail. Together the two tests separate reading the pin from merely saving whatever was searched.

Both tests need the same search steps, so I move them into searchFor, which takes the address and the point. The assertions on the autocomplete action and on tvSearchResult go with it and now run for both callers. I prefer this to repeating the intent construction, where one wrong extra could make the two cases differ for no good reason.

For the retry, I first assert that the activity is still open and that two addresses remain, which the comment claims but the test does not check. Then I give the activity a map at 25.0, 46.0, press btnPick, type another title and press confirm. The second title is different on purpose: saving "Olive farm" shows that the second confirmation's input is what counts. It also avoids relying on whether the field keeps its text when the dialog reopens, which I have not established.

The geocoder entries still have to be missing while this runs. I therefore hand over the map inside the existing try block, after HostGeocoder.lines is cleared, in case map readiness triggers a lookup. The unnamed values are still read from the view model beforehand, and finally still puts the entries back. Besides the title and the two address texts, the test now pins the saved latitude at 25.0 and the count at 3, so a save by the first attempt as well would be caught.

In the title check I give the activity a fixed map before the untitled confirmation, so a save is really possible. The toast, title.isShowing and the count of 2 stay as they are. Because saving probably happens asynchronously, an immediate count alone could miss a save already under way. I therefore go on to type "Office", confirm again and wait for the activity to finish. Exactly three addresses must then exist, the last with that title and latitude 24.758. An extra save that has reached the backend by then would make the count 4.

There is also a leak in the stand-in. mapCentredOn writes a proxy into the static delegate field of CameraUpdateFactory by reflection and never puts the previous value back. If another test runs in the same class loader, it inherits this proxy, and its camera updates succeed where the library would otherwise behave differently. More tests now use the stand-in, so I read the field's value when the test instance is created and restore it in an After method. It runs after failures too, which a restore at the end of each test body would not.

I considered making the library's own map ready instead, but that depends on Play services, which is why the file has proxies at all. Calling the view model in more tests would only widen the present gap. What remains to be checked is how the activity moves its camera. The existing comment mentions moveCamera, and I also accept delegate methods whose names begin with animateCamera, so either style should work. A move expressed only as bounds would not be followed, and the search test would then fail visibly instead of passing by accident.

@@ -27,6 +27,7 @@
 import com.vellalor.romansia.ui.addresses.add.AddAddressActivity
 import com.vellalor.romansia.ui.appIntro.addAddressFragment.AddAddressViewModel
 import com.vellalor.romansia.ui.mainActivity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,26 +60,30 @@
         return Robolectric.buildActivity(AddAddressActivity::class.java, start).setup().get()
     }
 
-    @Test
-    fun addsAnAddressByItsPointAndTitle() {
-        signIn()
-        val add = openAddAddress(openMyAddresses("Home"), R.id.btnAddNewAddress)
-
+    /** Opens the place search from [add] and picks [address], which lies at [point]. */
+    private fun searchFor(add: AddAddressActivity, address: String, point: LatLng) {
         add.findViewById<View>(R.id.layoutSearch).performClick()
         val search = shadowOf(add).nextStartedActivityForResult
         assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.intent.action)
-        val place = Intent().putExtra(Autocomplete.EXTRA_ADDRESS, "Kingdom Centre, Riyadh")
-            .putExtra(Autocomplete.EXTRA_LATITUDE, 24.7113).putExtra(Autocomplete.EXTRA_LONGITUDE, 46.6744)
+        val place = Intent().putExtra(Autocomplete.EXTRA_ADDRESS, address)
+            .putExtra(Autocomplete.EXTRA_LATITUDE, point.latitude).putExtra(Autocomplete.EXTRA_LONGITUDE, point.longitude)
         shadowOf(add).receiveResult(search.intent, Activity.RESULT_OK, place)
-        assertEquals("Kingdom Centre, Riyadh", add.findViewById<TextView>(R.id.tvSearchResult).text)
+        assertEquals(address, add.findViewById<TextView>(R.id.tvSearchResult).text)
+    }
+
+    @Test
+    fun addsAnAddressByItsPointAndTitle() {
+        signIn()
+        val add = openAddAddress(openMyAddresses("Home"), R.id.btnAddNewAddress)
+
+        // The map opens away from the searched place, so only the search can bring its pin there.
+        add.onMapReady(mapCentredOn(LatLng(24.7000, 46.6840), followsCamera = true))
+        searchFor(add, "Kingdom Centre, Riyadh", LatLng(24.7113, 46.6744))
 
         add.findViewById<View>(R.id.btnPick).performClick()
         val title = waitForDialog()
         title.findViewById<EditText>(R.id.etEnterAddressTitle).setText("Gym")
         title.findViewById<View>(R.id.btnConfirmAddress).performClick()
-        // addAddress now reads the point under the pin, where moveCamera put the searched place;
-        // the map never becomes ready under Robolectric, so that point is handed to its next step.
-        ViewModelProvider(add)[AddAddressViewModel::class.java].startSavingAddress(24.7113, 46.6744)
 
         waitUntil("the saved address") { ShadowToast.getTextOfLatestToast() == add.getString(R.string.address_added_successfully) }
         val saved = backend.user("0500000001")!!.addresses.last()
@@ -98,41 +103,87 @@
         title.findViewById<EditText>(R.id.etEnterAddressTitle).setText("Farm")
         val confirm = title.findViewById<View>(R.id.btnConfirmAddress)
         confirm.performClick()
-        // The map is not ready yet, so nothing is saved; the user picks the point again.
+        // The map is not ready yet, so nothing is saved; the user picks the point again once it is.
         assertFalse(title.isShowing)
-        add.findViewById<View>(R.id.btnPick).performClick()
-        assertTrue(confirm.isEnabled)
+        assertFalse(add.isFinishing)
+        assertEquals(2, backend.user("0500000001")!!.addresses.size)
 
         val viewModel = ViewModelProvider(add)[AddAddressViewModel::class.java]
         val unnamed = listOf(viewModel.enAddress, viewModel.arAddress)
         val named = HostGeocoder.lines.toMap()
         HostGeocoder.lines.clear()
         try {
-            viewModel.startSavingAddress(25.0, 46.0)
+            add.onMapReady(mapCentredOn(LatLng(25.0, 46.0)))
+            add.findViewById<View>(R.id.btnPick).performClick()
+            assertTrue(confirm.isEnabled)
+            title.findViewById<EditText>(R.id.etEnterAddressTitle).setText("Olive farm")
+            confirm.performClick()
             waitUntil("the saved address") { add.isFinishing }
         } finally {
             HostGeocoder.lines.putAll(named)
         }
         val saved = backend.user("0500000001")!!.addresses.last()
-        assertEquals(listOf("Farm") + unnamed, listOf(saved.title, saved.enAddress, saved.arAddress))
-    }
-
-    /** The map as the user left it, its centre pin on [target]; the library's own map never gets ready here. */
-    private fun mapCentredOn(target: LatLng): GoogleMap {
+        assertEquals(listOf("Olive farm") + unnamed, listOf(saved.title, saved.enAddress, saved.arAddress))
+        assertEquals(25.0, saved.latitude.toDouble(), 1e-9)
+        assertEquals(3, backend.user("0500000001")!!.addresses.size)
+    }
+
+    /** Where the library keeps the maker of its camera updates, and what was there before the test. */
+    private val cameraFactory = CameraUpdateFactory::class.java.declaredFields
+        .single { it.type == ICameraUpdateFactoryDelegate::class.java }.apply { isAccessible = true }
+    private val libraryCameraFactory: Any? = cameraFactory.get(null)
+
+    @After
+    fun giveBackTheCameraFactory() = cameraFactory.set(null, libraryCameraFactory)
+
+    /**
+     * A map with its centre pin on [target]; the library's own map never gets ready here. The activity's
+     * camera moves (to the device's fix, to a searched place) reach it: it goes along if it [followsCamera],
+     * and otherwise keeps the centre the user left.
+     */
+    private fun mapCentredOn(target: LatLng, followsCamera: Boolean = false): GoogleMap {
         val loader = IGoogleMapDelegate::class.java.classLoader
-        // The activity's camera moves (to the device's fix) reach this map, which keeps the centre the user left.
-        CameraUpdateFactory::class.java.declaredFields.single { it.type == ICameraUpdateFactoryDelegate::class.java }.apply { isAccessible = true }
-            .set(null, Proxy.newProxyInstance(loader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, method, args ->
-                if (method.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(args) else null
-            })
+        // A camera update here is just the arguments it was made from.
+        cameraFactory.set(null, Proxy.newProxyInstance(loader, arrayOf(ICameraUpdateFactoryDelegate::class.java)) { _, method, args ->
+            if (method.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(args) else null
+        })
         val settings = Proxy.newProxyInstance(loader, arrayOf(IUiSettingsDelegate::class.java)) { _, _, _ -> null }
-        return GoogleMap(Proxy.newProxyInstance(loader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, _ ->
+        var centre = target
+        return GoogleMap(Proxy.newProxyInstance(loader, arrayOf(IGoogleMapDelegate::class.java)) { _, method, args ->
+            if (followsCamera && (method.name == "moveCamera" || method.name.startsWith("animateCamera"))) {
+                centre = pointOf(args[0] as IObjectWrapper) ?: centre
+            }
             when (method.name) {
-                "getCameraPosition" -> CameraPosition(target, 16f, 0f, 0f)
+                "getCameraPosition" -> CameraPosition(centre, 16f, 0f, 0f)
                 "getUiSettings" -> settings
                 else -> null
             }
         } as IGoogleMapDelegate)
+    }
+
+    /** The point a camera update leads to, or null if it names none (a zoom, say). */
+    private fun pointOf(update: IObjectWrapper): LatLng? {
+        val asked = ObjectWrapper.unwrap(update) as Array<*>
+        return asked.filterIsInstance<LatLng>().firstOrNull()
+            ?: asked.filterIsInstance<CameraPosition>().firstOrNull()?.target
+    }
+
+    @Test
+    fun savesThePointTheUserMovedToAfterASearch() {
+        signIn()
+        val add = openAddAddress(openMyAddresses("Home"), R.id.btnAddNewAddress)
+        // The user leaves the map away from the searched place: the pin decides, not the search.
+        add.onMapReady(mapCentredOn(LatLng(24.7580, 46.6080)))
+        searchFor(add, "Olaya, Riyadh", LatLng(24.7000, 46.6840))
+
+        add.findViewById<View>(R.id.btnPick).performClick()
+        val title = waitForDialog()
+        title.findViewById<EditText>(R.id.etEnterAddressTitle).setText("Villa")
+        title.findViewById<View>(R.id.btnConfirmAddress).performClick()
+        waitUntil("the saved address") { add.isFinishing }
+        val saved = backend.user("0500000001")!!.addresses.last()
+        assertEquals("Villa", saved.title)
+        assertEquals(24.758, saved.latitude.toDouble(), 1e-9)
     }
 
     @Test
@@ -177,14 +228,25 @@
         assertEquals(guestAdd.getString(R.string.try_again_late), ShadowToast.getTextOfLatestToast())
         assertEquals(null, prefs.selectedAddress)
 
-        // A signed-in user's address needs a title.
-        signIn()
-        val add = openAddAddress(openMyAddresses("Home"), R.id.btnAddNewAddress)
-        add.findViewById<View>(R.id.btnPick).performClick()
-        val title = waitForDialog()
-        title.findViewById<View>(R.id.btnConfirmAddress).performClick()
+        // A signed-in user's address needs a title, even with a map ready to give its point.
+        signIn()
+        val add = openAddAddress(openMyAddresses("Home"), R.id.btnAddNewAddress)
+        add.onMapReady(mapCentredOn(LatLng(24.7580, 46.6080)))
+        add.findViewById<View>(R.id.btnPick).performClick()
+        val title = waitForDialog()
+        val confirm = title.findViewById<View>(R.id.btnConfirmAddress)
+        confirm.performClick()
         assertEquals(add.getString(R.string.enter_address_name), ShadowToast.getTextOfLatestToast())
         assertTrue(title.isShowing)
         assertEquals(2, backend.user("0500000001")!!.addresses.size)
+
+        // Given one, the two confirmations save a single address.
+        title.findViewById<EditText>(R.id.etEnterAddressTitle).setText("Office")
+        confirm.performClick()
+        waitUntil("the saved address") { add.isFinishing }
+        val saved = backend.user("0500000001")!!.addresses
+        assertEquals(3, saved.size)
+        assertEquals("Office", saved.last().title)
+        assertEquals(24.758, saved.last().latitude.toDouble(), 1e-9)
     }
 }
